The Channels tests only check what happens when Save is pressed, either after clicks or while the first loads are still pending. Nothing checks that clicks on the screen stay on the screen until Save. If the screen wrote each click straight to the subscriptions table, or changed the next Latest Headlines refresh on its own, the suite would still pass. Add a case where rows are unticked but Save is never pressed, then confirm that the stored flags, a reopened screen and the next refresh still include all four channels.

The first test ticks and unticks rows, presses Save and then checks the result. It opens a SubscriptionsDAO, reopens the screen through openChannels and loops over rows 0 to 3. For each row it compares the stored isIncludeFeed of subscription i + 1, and the reopened checkbox, against i != 1. The second test presses Save while the loads are blocked and expects no toast. In both tests the screen only ever ends through Save. No test says what a click does when Save never comes.

That gap matters because the first test cannot tell two designs apart. In one, Save writes the changed rows. In the other, every click writes through and Save only shows "Channels saved.". Both end with id 2 excluded and the refresh using 1, 3 and 4. A case that clicks and never saves separates them: the stored flags must stay true and the refresh must still use all four ids.

The new case needs the same check the first test does after Save: open the DAO, reopen the screen, and compare each row's stored flag and checkbox against an expected value. I move that check into a helper, assertChannels. It takes the main activity and one expected boolean per row, with index i standing for id i + 1 as the existing comment says. The first test then calls it with true, false, true, true. That is exactly what i != 1 gives for i from 0 to 3, so its meaning does not change. The helper also asserts that the reopened screen has as many rows as there are expected values. This adds a check to the first test and drops none. I keep the DAO open and close order the loop used, and I do not wrap it in try/finally, because the file does not do that around the DAO elsewhere.

The alternative is to copy the loop into the new test with a different condition. That would leave two loops that must stay in step over the id mapping. The helper keeps that mapping in one place, and the comment in the first test stays accurate with its wording unchanged.

The new test starts like the first one. It builds MainActivity, finishes the start tasks and asserts that the refresh drew on ids 1 to 4. It then opens the screen, expects four rows and clicks rows 1 and 3. Each of those checkboxes reads false afterwards, which shows the clicks took effect on screen. It asserts a null latest toast, so nothing in this test posted "Channels saved.". The expected results with and without a write-through are easy to state. Under a screen that writes only on Save, assertChannels with all true passes and the restarted refresh gives the set 1, 2, 3, 4. Under a write-through screen, ids 2 and 4 would read false and the refresh would give 1 and 3. The test fails there, which is the point.

One edge is worth stating. I do not finish the Channels activity or press back before reopening. The app's back handling may prompt or save on its own, and I have not checked that. Reopening straight from the main menu tests the narrower and certain claim: unsaved clicks never reach storage and never reach a new screen. Leaving objChannels pointing at the abandoned screen does no harm, because openChannels replaces it when the screen is reopened.

I also name rows by subscription id, not by channel, in the new comment. The first test's comment names ESPN and FOX Sports for rows 1 and 2, but I do not know which of Yahoo and CBS Sports is row 3, so the new comment says ids 2 and 4.

The class header describes each test in turn, so it gains a sentence for the third one and a mention of the shared check, which keeps it accurate. No imports change: SubscriptionsDAO, assertFalse and assertNull are already imported, and the DAO is now used inside the helper.

@@ -5,7 +5,9 @@
  * which the tests then use for menu clicks and list lookups. The first test ticks and unticks rows
  * and saves, then reopens the screen and restarts MainActivity to check the stored flags and the
  * next Latest Headlines refresh. The second test blocks the serial executor so that the screen's
- * first loads are still pending when Save is pressed.
+ * first loads are still pending when Save is pressed. The third test unticks rows without pressing
+ * Save and checks that the stored flags, a reopened screen and the next refresh still hold every
+ * channel. assertChannels is the shared check of stored flags against a reopened screen.
  */
 package com.galvalor.sportsnews24;
 
@@ -63,6 +65,22 @@
         return arrChecks;
     }
 
+    /**
+     * Reopens the screen and checks, row by row, the stored include flag of subscription id i + 1
+     * and the reopened checkbox of row i against parrExpected[i].
+     */
+    private void assertChannels(Activity pobjMain, boolean... parrExpected) {
+        SubscriptionsDAO objSubscriptionsDAO = new SubscriptionsDAO(pobjMain);
+        objSubscriptionsDAO.open();
+        CheckBox[] arrChecks = openChannels(pobjMain);
+        assertEquals(parrExpected.length, arrChecks.length);
+        for (int i = 0; i < parrExpected.length; i++) {
+            assertEquals(parrExpected[i], objSubscriptionsDAO.obtainSubscription(i + 1).isIncludeFeed());
+            assertEquals(parrExpected[i], arrChecks[i].isChecked());
+        }
+        objSubscriptionsDAO.close();
+    }
+
     @Test
     public void saveWritesTheClickedRowsAndTheNextRefreshLeavesTheUntickedOut() throws Exception {
         Activity objMain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,22 +104,38 @@
         shadowOf(objChannels).clickMenuItem(R.id.save);
         assertEquals("Channels saved.", ShadowToast.getTextOfLatestToast());
 
-        SubscriptionsDAO objSubscriptionsDAO = new SubscriptionsDAO(objMain);
-        objSubscriptionsDAO.open();
-        arrChecks = openChannels(objMain);
         // Row i maps to subscription id i + 1. Only row 1 (id 2) ends unticked, so the stored
         // include flag and the reopened checkbox are false there and nowhere else.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i != 1, objSubscriptionsDAO.obtainSubscription(i + 1).isIncludeFeed());
-            assertEquals(i != 1, arrChecks[i].isChecked());
-        }
-        objSubscriptionsDAO.close();
+        assertChannels(objMain, true, false, true, true);
 
         // A second MainActivity runs the start refresh again, and with id 2 excluded it is
         // expected to use only ids 1, 3 and 4.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.finishTasks();
         assertEquals(Set.of(1L, 3L, 4L), AppHost.latestHeadlinesSubscriptions());
+    }
+
+    @Test
+    public void clicksWithoutSaveAreNotWrittenAndTheNextRefreshKeepsEveryChannel() throws Exception {
+        Activity objMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.finishTasks();
+        assertEquals(Set.of(1L, 2L, 3L, 4L), AppHost.latestHeadlinesSubscriptions());
+        CheckBox[] arrChecks = openChannels(objMain);
+        assertEquals(4, arrChecks.length);
+        // Rows 1 and 3 (ids 2 and 4) unticked on screen, but Save is never pressed.
+        arrChecks[1].performClick();
+        arrChecks[3].performClick();
+        assertFalse(arrChecks[1].isChecked());
+        assertFalse(arrChecks[3].isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A reopened screen reads what is stored, so every flag and every row is still ticked.
+        assertChannels(objMain, true, true, true, true);
+
+        // The next start refresh still draws on all four ids.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.finishTasks();
+        assertEquals(Set.of(1L, 2L, 3L, 4L), AppHost.latestHeadlinesSubscriptions());
     }
 
     @Test
